In the drama list, a row decides whether it shows the playing marker and whether its title scrolls or ends in an ellipsis only at the moment it is bound. If the list's checked or selected position moves while the rows stay on screen, the old row keeps its look and the new one does not get it until something binds them again, which also sets the cover image again. Rows on screen should follow the list's checked and selected positions by themselves, without a rebind and without touching cover, texts or badge.

The two looks in question are set at the end of updateView. It casts the parent to ListView, fetches the item at the checked position and the item at the selected position, and compares each with the bound program by identity. The result drives the visibility of mPlayingImg and the ellipsize mode of mTitleTxt. All of that is right at the instant it runs, and nothing in those lines arranges for it to run a second time.

The trouble is that both positions belong to the list and not to the program. A ListView that moves its selection with the arrow keys mostly reuses the children it already has; it does not have to ask the adapter for those rows again. Likewise, a click that checks a row in single choice mode refreshes the checked or activated state of the children, which is not the same as binding them. So the inputs change while the output stays as it was computed.

Take three programs A, B and C at positions 0, 1 and 2, with position 0 both checked and selected when the rows are bound. Row A gets VISIBLE and MARQUEE, rows B and C get GONE and END. Now the selection moves to 1 and no row is bound. Under the present lines row A still has MARQUEE and row B still has END, so a long title on B, the row the viewer is on, stays cut off with an ellipsis.

The checked position behaves the same way. If it goes from 0 to 2 without a bind, the marker stays VISIBLE on A and GONE on C, which tells the viewer that the wrong episode is playing. A caller can repair this by notifying the adapter, and some code probably does, but that runs the whole of updateView, including the setImageUrl call just above, only to flip one icon and one truncation mode.

One way out would be a public refresh method that a screen calls whenever its selection or checked item moves. I decide against it, because every screen would have to remember the call. The binder is created in the UI factory and registered there under KEY_ITEM_DRAMA, so the code that knows about the selection probably does not hold a DramaItemBinder at all. The fault would remain wherever the call is forgotten.

Installing an item selected listener on the list from inside the binder is worse. AdapterView holds a single such listener, so the binder would silently replace the one a screen has set. It would also cover selection only, and the click listener has the same single slot.

What I want is for the row to look again by itself. A change of selection or checked state makes the list redraw, so a pre-draw listener gets a chance to run before the result is visible. Holder already has one instance per row view and owns the two views concerned, so it is the natural place. It keeps the list and the program from the last update, plus the two positions its look was set from.

On each pre-draw the holder reads the two positions and compares them with the remembered ones. In the ordinary frame they are equal and it returns true after two integer comparisons, with no adapter access. Only when one of them differs does it fetch the items and set the marker and the truncation. That matters for more than cost: calling the adapter on every frame would widen the window in which a stale position meets a data set that is just being replaced.

With the same example under the new lines, the selection moves from 0 to 1 and each of the three rows sees that 1 is not the remembered 0. Row A goes to END, row B goes to MARQUEE, and row C computes GONE and END, which it already has. The marker on A stays VISIBLE because the checked position is still 0. Neither the cover, nor the texts, nor the badge is touched on this path.

A new ellipsize mode or a marker that appears needs a fresh layout, so drawing the current frame would show a half-updated row. For that reason onPreDraw returns false when something really changed, which cancels that draw and lets another pass follow. This cannot loop: the new positions are stored as they are applied, so the next pass finds them equal and returns true.

The listener must not outlive the row. I register it when the row is attached to a window and remove it when the row is detached, through the view's own attach listener added in the Holder constructor. A row waiting in the list's recycler may still count as attached; it then merely adjusts itself for its old program, and the next updateView overwrites list, program and positions. I assume the base class builds the holder on a freshly inflated view, before attachment, which still has to be checked, since an already attached view would not report its attachment.

The matching rule stays what it is: identity, through getItemAtPosition, with null for a negative position. With nothing checked the position is -1, no program equals null, and every row gets GONE. I put that comparison in one small helper so that marker and truncation cannot drift apart. The same program object at two positions still marks both rows, as it does today. The holder guards against a missing list, because it could in principle be drawn before its first update.

For callers the signature of updateView and the constructor stay put, and the parent still has to be a ListView. Right after a bind the row looks as it does now, because the update goes through the same code that later follows the list. The one thing a screen notices is that rows change on their own when the positions move. One that already notifies the adapter keeps working, as the bind simply sets the values first. The header comment says the positions are read on every update, which is no longer the full story, so it needs rewording.

A test should bind three rows in an attached list, move the selection from 0 to 1 without notifying the adapter, let a frame pass, and check that row 0 has END and row 1 has MARQUEE. A second case does the same for the checked position and the marker, including clearing it so that all rows end at GONE. It is also worth pinning down that setImageUrl is not called again in either case, and that onPreDraw returns false once for a change and true on the following pass.

@@ -1,9 +1,11 @@
 /*
  * Fills a list row for a PlayProgram with its title, its description, a cover image, one badge
  * chosen from the program's extra values, a playing marker and a title truncation style. The row's
- * look depends on both the program and the enclosing ListView, whose checked and selected
- * positions are read on every update, so the parent passed in must be a ListView. Items match
- * those positions by object identity, not by equality.
+ * look depends on both the program and the enclosing ListView, so the parent passed in must be a
+ * ListView. Its checked and selected positions are read on every update, and again before each
+ * frame while the row is in a window, so the playing marker and the title truncation follow them
+ * without the row being bound again. Items match those positions by object identity, not by
+ * equality.
  */
 package com.zalnera.androidxl.wallpaperplayer.view.cibn.group;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	@Override
 	protected Holder getHolder(View view) {
 		return new Holder(view);
+	}
+
+	/**
+	 * Tells whether the list holds this very program at the position. AdapterView returns null for
+	 * a negative position, so with nothing checked or selected no row matches.
+	 */
+	private static boolean isItemAt(ListView list, int position, PlayProgram program) {
+		return list.getItemAtPosition(position) == program;
 	}
 
 	@Override
@@ -95,28 +106,19 @@
 		holder.mProgramImg.setImageUrl(object.getPropDef(
 				PlayProgram.PROP_IMAGE_URL, ""),
 				R.drawable.player_list_item_default);
-		// AdapterView.getItemAtPosition returns null for a negative position, so with nothing
-		// checked no row shows the playing marker.
-		ListView list = (ListView) parent;
-		Object checkedObject = list.getItemAtPosition(list
-				.getCheckedItemPosition());
-		if (checkedObject == object) {
-			holder.mPlayingImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.mPlayingImg.setVisibility(View.GONE);
-		}
-		// The selected row gets MARQUEE so that a long title can scroll; all other rows end in an
-		// ellipsis.
-		Object selectedObject = list.getItemAtPosition(list
-				.getSelectedItemPosition());
-		if (selectedObject == object) {
-			holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		} else {
-			holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		// The playing marker and the title truncation depend on the list as well as the program,
+		// so the holder keeps both and sets them again when the list's positions move.
+		holder.follow((ListView) parent, object);
 	}
 
-	class Holder {
+	class Holder implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnPreDrawListener {
+		// The list and program of the last update, and the positions the look was set from.
+		ListView mList;
+		PlayProgram mProgram;
+		int mCheckedPos;
+		int mSelectedPos;
+
 		TextView mTitleTxt;
 		TextView mDetailTxt;
 		AsyncImageView mProgramImg;
@@ -124,7 +126,8 @@
 		ImageView mIcon;
 
 		/**
-		 * Looks up each child view once per row view, so later updates reuse them.
+		 * Looks up each child view once per row view, so later updates reuse them. Also watches
+		 * the row enter and leave its window, to know when to follow the list.
 		 */
 		public Holder(View view) {
 			mProgramImg = (AsyncImageView) view
@@ -136,6 +139,58 @@
 			mPlayingImg = (ImageView) view
 					.findViewById(R.id.img_player_program_cur_icon);
 			mIcon = (ImageView) view.findViewById(R.id.img_player_svip_icon);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Sets the row's look for the program and keeps it in step with the list from then on.
+		 */
+		void follow(ListView list, PlayProgram program) {
+			mList = list;
+			mProgram = program;
+			applyPositions(list.getCheckedItemPosition(), list.getSelectedItemPosition());
+		}
+
+		/**
+		 * Shows the playing marker on the checked row only. The selected row gets MARQUEE so that
+		 * a long title can scroll; all other rows end in an ellipsis. Returns whether the look
+		 * changed.
+		 */
+		private boolean applyPositions(int checkedPos, int selectedPos) {
+			mCheckedPos = checkedPos;
+			mSelectedPos = selectedPos;
+			int visibility = isItemAt(mList, checkedPos, mProgram) ? View.VISIBLE : View.GONE;
+			TextUtils.TruncateAt ellipsize = isItemAt(mList, selectedPos, mProgram)
+					? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+			boolean changed = mPlayingImg.getVisibility() != visibility
+					|| mTitleTxt.getEllipsize() != ellipsize;
+			mPlayingImg.setVisibility(visibility);
+			mTitleTxt.setEllipsize(ellipsize);
+			return changed;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (mList == null) {
+				return true;
+			}
+			int checkedPos = mList.getCheckedItemPosition();
+			int selectedPos = mList.getSelectedItemPosition();
+			if (checkedPos == mCheckedPos && selectedPos == mSelectedPos) {
+				return true;
+			}
+			// A changed row needs a new layout first, so this frame is skipped.
+			return !applyPositions(checkedPos, selectedPos);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
 		}
 
 	}
